When a handler evaluates an intercepted move, setPosition or setVisible call, for example to stub or record it, the mock skips the real Layer behaviour. The layer's coordinates and visibility then stay where they were. A test that stubs these calls cannot also check where the layer ended up or whether it is visible.

I want an opt-in way, per mock instance, to have the real state change applied even when the handler evaluates the call. It should be settable at construction or afterwards. The default must stay exactly as it is today.

Each of the three state-changing overrides, move, setPosition and setVisible, works the same way. It boxes its arguments and builds a MethodInvocation with the matching static descriptor. It hands the invocation to getInvocationHandler().invoke, then branches on invocation.isEvaluated(). If the handler evaluated the call, the override reads invocation.getReturnValue() and stops. Otherwise it falls back to super.move, super.setPosition or super.setVisible. The comment inside setPosition says so directly: a handler that evaluates the call leaves the layer's coordinates untouched.

That all-or-nothing choice is the gap. Evaluating an invocation is how a handler stubs or intercepts a call. Once that happens, the layer's own fields never change. The state of a Layer is read through its accessors, which the mock does not override and which are probably final in Layer. A test that stubs move, say to make it throw on a particular argument or just to count calls through a stub, loses the real position bookkeeping. After move(3, -2) on a layer at (0, 0), the position is still (0, 0) if the handler evaluated the call. With the real fallback it would be (3, -2). The same goes for setVisible(false): with an evaluating handler the layer keeps reporting itself visible.

What I want is an opt-in, per-instance switch. When it is on, an evaluated call still applies the real Layer behaviour after the handler has had its say. When it is off, which stays the default, nothing changes. The uses I know of build MockLayer instances with a shared Hamspy through the one-argument constructor and count invocations. That path must keep its current semantics exactly, so the switch starts out false.

I keep the switch on the instance, next to the handler field, rather than making it static. Two mocks in one test can reasonably want different behaviour. A static flag would also leak between tests. A boolean field with no initializer is false by default, which matches today's behaviour for every existing constructor without touching them.

For configuration I add a public getter and setter, and a constructor taking the handler plus the boolean. The setter covers the no-argument constructor and lets a test flip the behaviour mid-way. The constructor is for the common case of wiring everything in one expression. The new constructor delegates to the one-argument constructor. It therefore goes through setInvocationHandler and keeps that method's null rejection. A null handler still throws NullPointerException before the flag is stored.

The order inside the evaluated branch matters. I keep the existing invocation.getReturnValue() call first and only then, if the switch is on, call the super method. For a void method the return value is discarded, but reading it is how a stubbed throwable probably surfaces. If getReturnValue throws, the catch block rethrows Errors and RuntimeExceptions as they are and wraps anything else in HammockException. The super call is skipped in that case. That is the natural meaning: a call stubbed to fail did not take effect. Applying the state before reading the return value would move a layer whose move was supposed to fail, which would be surprising.

I considered the alternative the code itself hints at: drop the isEvaluated branch and always call super after the handler. That would change behaviour for every existing user who relies on evaluation to suppress the real call, and the setPosition comment documents that suppression as intended. Another option is to let the handler decide through some property of the invocation. That would mean changing MethodInvocation or the handler contract, which lives outside this class and other mocks probably share. A flag local to this mock keeps the change contained.

paint gets no such treatment. Layer declares paint abstract, so there is no super implementation to fall back on. The override already has no isEvaluated check and no super call. The switch simply does not apply there. I say so in the field's documentation so nobody expects paint to gain behaviour.

The descriptors MTHD_MOVE_$_INT_INT, MTHD_SET_POSITION_$_INT_INT and MTHD_SET_VISIBLE_$_BOOLEAN stay untouched. Only the post-handler branch changes, so what the handler records is identical whether the switch is on or off: the same descriptor, the same target and the same boxed arguments. For move(3, -2) that is still [Integer 3, Integer -2]. An invocation count against any descriptor therefore comes out the same either way. That matters for the existing use, which calls setVisible(false) and then counts invocations against MTHD_PAINT_$_GRAPHICS. That path goes through the constructor it already uses, with the switch at its default.

Some comments become false and need mending. The header comment says the real Layer code runs only when the handler leaves the invocation unevaluated. It now needs the qualifier that an instance can opt into running it after an evaluated call too. The comment in move, "Otherwise super.move shifts the layer by dx and dy", is still true but incomplete. I extend it to say super.move also runs after an evaluated call when the switch is on. The setPosition comment's claim about untouched coordinates now holds only while the switch is off, so I reword it.

Walking through examples on a fresh layer at (0, 0) whose handler evaluates every call: today, setPosition(10, 20) followed by move(3, -2) leaves the layer at (0, 0), and setVisible(false) leaves it visible. With the switch on, the same sequence ends at (13, 18) and not visible. The handler still sees exactly three invocations with the same arguments. With a handler that does not evaluate the calls, both settings end at (13, 18), because the unevaluated branch calls super unconditionally, as it does now.

A test should pin down several things. First, with the switch off, an evaluating handler still leaves position and visibility unchanged. Second, with it on, the same handler sees its invocations and the layer's state changes. Third, when the stubbed return value throws, the state is not applied even with the switch on. Fourth, the new constructor rejects a null handler the same way the old one does. Fifth, the no-argument constructor plus the setter works with the lazily created Hamspy.

One detail on the setter: it is not final, unlike setInvocationHandler and getInvocationHandler. Those two are final because they implement IMockObject and guard the handler invariant. The switch carries no invariant, and a subclass overriding the getter to force a value is harmless. Still, the overrides read the field directly rather than through the getter. That keeps the behaviour of each intercepted call tied to the instance state and avoids one more virtual call on a path that already does the lazy handler check.

@@ -2,8 +2,10 @@
  * Mocks the MIDP Layer class by sending move, paint, setPosition and setVisible through a handler
  * held by each instance. Each override boxes its arguments into an Object array and wraps them,
  * with the matching static MockMethod descriptor, in a MethodInvocation. It then passes that
- * invocation to the handler. For move, setPosition and setVisible the real Layer code runs only
- * when the handler leaves the invocation unevaluated. Layer's paint is abstract, so paint always
+ * invocation to the handler. For move, setPosition and setVisible the real Layer code runs when
+ * the handler leaves the invocation unevaluated, and also after an evaluated call when the
+ * instance has been told to apply state changes for evaluated calls (off by default). Layer's
+ * paint is abstract, so paint always
  * defers entirely to the handler. A Hamspy handler is created lazily when none was supplied, and
  * checked throwables are wrapped in HammockException.
  */
@@ -33,9 +35,14 @@
             MethodInvocation invocation = new MethodInvocation(MTHD_MOVE_$_INT_INT, this, args);
             getInvocationHandler().invoke(invocation);
             // When the call is evaluated, the handler's value is read and discarded because move
-            // is void. Otherwise super.move shifts the layer by dx and dy.
+            // is void; if reading it throws, the layer is not moved. super.move shifts the layer
+            // by dx and dy when the call is unevaluated, or after an evaluated call when state
+            // changes are applied for evaluated calls.
             if (invocation.isEvaluated()) {
                 invocation.getReturnValue();
+                if (this.applyStateWhenEvaluated) {
+                    super.move(dx, dy);
+                }
             } else {
                 super.move(dx, dy);
             }
@@ -78,10 +85,15 @@
             Object[] args = new Object[]{ new Integer(x), new Integer(y)};
             MethodInvocation invocation = new MethodInvocation(MTHD_SET_POSITION_$_INT_INT, this, args);
             getInvocationHandler().invoke(invocation);
-            // The real setPosition runs only if the handler did not evaluate the call. A handler
-            // that evaluates it therefore leaves the layer's coordinates untouched.
+            // The real setPosition runs if the handler did not evaluate the call. A handler that
+            // evaluates it leaves the layer's coordinates untouched, unless state changes are
+            // applied for evaluated calls, in which case the position is set once the return
+            // value has been read without throwing.
             if (invocation.isEvaluated()) {
                 invocation.getReturnValue();
+                if (this.applyStateWhenEvaluated) {
+                    super.setPosition(x, y);
+                }
             } else {
                 super.setPosition(x, y);
             }
@@ -105,6 +117,9 @@
             getInvocationHandler().invoke(invocation);
             if (invocation.isEvaluated()) {
                 invocation.getReturnValue();
+                if (this.applyStateWhenEvaluated) {
+                    super.setVisible(visible);
+                }
             } else {
                 super.setVisible(visible);
             }
@@ -127,6 +142,16 @@
 
     public MockLayer(IInvocationHandler handler) {
         this.setInvocationHandler(handler);
+    }
+
+    /**
+     * Creates a mock with the given handler and chooses whether move, setPosition and setVisible
+     * still change the layer's state when the handler evaluates the call. A null handler is
+     * rejected exactly as by the one-argument constructor.
+     */
+    public MockLayer(IInvocationHandler handler, boolean applyStateWhenEvaluated) {
+        this(handler);
+        this.applyStateWhenEvaluated = applyStateWhenEvaluated;
     }
 
     @Override
@@ -151,6 +176,29 @@
 
     private IInvocationHandler handler;
 
+    /**
+     * Chooses whether move, setPosition and setVisible apply the real Layer state change after
+     * the handler has evaluated the call. The change is made only once the return value has been
+     * read without throwing. paint is unaffected because Layer declares it abstract.
+     */
+    public void setApplyingStateWhenEvaluated(boolean applyStateWhenEvaluated) {
+        this.applyStateWhenEvaluated = applyStateWhenEvaluated;
+    }
+
+    /**
+     * Returns whether evaluated move, setPosition and setVisible calls still change the layer's
+     * state. False unless set through the two-argument constructor or the setter.
+     */
+    public boolean isApplyingStateWhenEvaluated() {
+        return this.applyStateWhenEvaluated;
+    }
+
+    /**
+     * False by default, so an evaluated call leaves the layer's position and visibility as they
+     * were.
+     */
+    private boolean applyStateWhenEvaluated;
+
     public static final MockMethod MTHD_MOVE_$_INT_INT = new MockMethod(
         MockLayer.mockLayerClass == null
         ? (MockLayer.mockLayerClass = loadClass("com.melretec.hammock.mocks.microedition.lcdui.game.MockLayer"))
